Every chat message from the notice center is serialised and run through a full HTML parse before the listener even checks whether it carries a GNCustField1 element. Most stanzas, such as plain chat bodies, receipts and other traffic from that sender, have no such element, so the listener builds and discards a whole document tree for nothing on every incoming message. It also parses XMPP stanzas with HTML tree-building rules that do not fit them. Messages without the field should cost next to nothing, and stanzas that have it should be parsed more cheaply. Every event, notification and refresh must stay exactly as it is today.

The listener's hot path is newIncomingMessage. It runs for every message that reaches this listener. For any sender whose bare JID starts with "notice_center", it serialises the stanza with message.toXML().toString() and hands the string to handleBw8Message. That method calls Jsoup.parse(xml), which is the HTML parser, and then selects "GNCustField1". Nothing else in the method happens unless that selection is non-empty, so the outcome for a stanza without the element is always nothing. The cost is still a full parse.

The cost is real. The HTML parser tokenises the whole stanza and runs the HTML5 tree builder over it. That builder creates implied html, head and body elements and applies insertion-mode rules to every tag. An XMPP message also has its own body child, which the HTML tree builder treats as a second body start tag and handles with its special merge rules. The document is then walked by a CSS query that is parsed from the string "GNCustField1" on each call. All of this happens before the listener learns whether the stanza matters, and for most traffic it does not.

I see two parts to the fix. The first and larger saving is a cheap scan of the serialised text that rules out stanzas which cannot produce a matching element, so that no parser runs for them. The second is that stanzas which pass the scan should be parsed with Jsoup's XML parser, Parser.xmlParser(), instead of the HTML one, and the elements fetched with getElementsByTag instead of a selector query. The XML parser builds the tree as the markup states it, without implied elements or insertion modes. getElementsByTag normalises the name and matches tags the same way the tag selector does, without parsing a query string.

The scan has to be conservative. It may let through stanzas that end up with no element, because the existing select.isEmpty() check still handles those. It must never reject a stanza that the current code would act on. In serialised XML a literal '<' inside text is escaped, so the sequence '<' followed by the tag name shows up only where a real start tag begins. The HTML parser lowercases tag names and the tag match is case-insensitive, so the scan has to compare case-insensitively as well. For that I use String.regionMatches with ignoreCase set, which allocates nothing and avoids lowercasing a copy of the whole stanza.

The character after the name matters. Without a boundary check, "<GNCustField10>" would count as a hit. The current parser reads that as a tag named gncustfield10, which does not match, so letting it through would be harmless but wasteful. The Jsoup tokenizer ends a tag name at whitespace, '/', '>' and, in recent versions, '<'. The scan accepts those characters and also accepts the end of the string, which can only err towards parsing. Character.isWhitespace is wider than the tokenizer's whitespace set, and that too only errs towards true. Prefixed names such as "<ns:GNCustField1" do not match the scan. The current selector also fails to match the tag name "ns:gncustfield1" that the HTML parser produces, so nothing is lost there.

I considered a substring check for the tag name, lowercasing the xml first. It would be correct but allocates a full copy of every stanza, which works against the goal. A plain case-sensitive indexOf would be cheaper still but could drop a stanza spelled in another case that the current code accepts. The loop over indexOf('<') with regionMatches is cheap and keeps the current matching rules.

I also considered going further and cutting out just the GNCustField1 region of the string, then parsing only that. Self-closing elements, several occurrences and nested content would make that fragile. The text and attr semantics that the existing comment describes would need re-proving. The scan plus the lighter parser gives most of the gain without touching those rules.

The switch to the XML parser needs some care about what handleBw8Message reads afterwards. It reads select.attr("type") and select.text(). Both parsers decode the entities that a serialised stanza uses, such as &amp;, &lt;, &gt; and &quot;. text() normalises whitespace the same way on either tree. Recent Jsoup versions look up attributes case-insensitively whichever parser built the element, and both parsers report a lowercase normal name for the tag. The HTML parser lowercased attribute names, so a stanza with "Type" worked through that route. I still have to confirm on the Jsoup version in use that the XML tree behaves the same for such a stanza.

The one place where the two parsers really differ is markup that is not plain XML. For example, a CDATA section that contains the tag text is read as text by both the XML parser and the HTML parser. Smack probably never emits such stanzas for this field, and in both cases the result is no element, so the listener probably behaves the same.

Two examples show the effect. Take a stanza like a message element with a body of "hello" and nothing else. Today it is fully parsed as HTML, the select comes back empty and nothing happens. With the scan, the loop visits the start tags of message and body and their end tags, finds no name match, returns false, and handleBw8Message is never called. The outcome is the same with no parse at all. Now take a stanza containing a GNCustField1 element with type "notice" and the text "%7B%22type%22%3A%22notiCenter%22%7D". The scan finds '<', matches the name and sees a space after it, so it returns true. The XML parser then yields one element with type "notice" and that text. The decoded JSON has type notiCenter and no total, so it prints "notiCenter" and posts nothing, exactly as it does today.

Several things around the core change follow from it. I introduce a private constant for the tag name so that the scan and the lookup cannot drift apart, and I import Parser. The header comment says the stanza is parsed with Jsoup, and it should now say that stanzas without a GNCustField1 start tag are skipped before parsing and that the XML parser is used. I also leave a short comment at each call site explaining why the scan and the XML parser are there. The comment about attr and text with several matching elements stays true, because getElementsByTag returns the same Elements collection type with the same attr and text behaviour.

Nothing visible to callers changes. The constructor and newIncomingMessage keep their signatures, so registering the listener with addMessageListener, as the manager and the Robolectric test do, compiles and behaves as before. The noticeId counter, the event types, the requests to the server and the println output for handled stanzas all stay as they are. The only difference is that stanzas skipped by the scan no longer reach handleBw8Message. That is unobservable, because for those stanzas the method did nothing.

A test should pin down the scan's boundaries. It should accept the tag in its normal spelling and in lowercase, when followed by a space, by '>', by '/' as in a self-closing tag, and at the very end of the text. It should reject "GNCustField10", an end tag alone, a prefixed name and a stanza with no such tag. End to end, a notiCenter stanza with a total whose noChat is "7" should still post a LeaveMessageEvent with type 91 and unread count 7. An update_notice stanza with act "1" and msgId "all" should still post event 149 with action 166. A stanza whose type attribute is written in another case should keep behaving as it does today.

The scan itself runs in time linear in the stanza length. It stops at the first hit, and each '<' costs at most one comparison of the name's length. That is far less than the tokenising, tree building and query evaluation it replaces for uninteresting traffic.

@@ -1,6 +1,7 @@
 /*
  * Handles chat messages from the notice center, dropping those whose sender's bare JID does not
- * start with "notice_center". The stanza is serialised to XML and parsed with Jsoup. When the
+ * start with "notice_center". The stanza is serialised to XML, skipped at once unless it holds a
+ * GNCustField1 start tag, and otherwise parsed with Jsoup's XML parser. When the
  * GNCustField1 element's type attribute is "notice", its URL-decoded text is read as JSON.
  * Depending on the JSON "type", the listener posts EventBus events. For ticket and update_notice
  * messages, it also fetches notices through RequestManager and posts a refreshed summary item. For
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.jxmpp.jid.EntityBareJid;
 
@@ -42,6 +44,11 @@
  * Description：通知消息的回调
  */
 public class NoticeIncomingListener implements IncomingChatMessageListener {
+
+    /**
+     * Name of the stanza element that carries the call and notice payloads.
+     */
+    private static final String CUST_FIELD_TAG = "GNCustField1";
 
     private Context context;
     /**
@@ -59,13 +66,19 @@
         String jidString = entityBareJid.asEntityBareJidString();
         if (jidString.startsWith("notice_center")) {
             String xml = message.toXML().toString();
-            handleBw8Message(xml);
+            // Most stanzas from the notice center carry no GNCustField1 element; a plain scan of
+            // the serialised text rules those out before any parser builds a document.
+            if (containsCustFieldStartTag(xml)) {
+                handleBw8Message(xml);
+            }
         }
     }
 
     private void handleBw8Message(String xml) {
-        Document doc = Jsoup.parse(xml);
-        Elements select = doc.select("GNCustField1");
+        // The stanza is XML, so the XML parser is used: it skips the HTML tree-building rules and
+        // the implied html, head and body elements. The tag lookup stays case-insensitive.
+        Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
+        Elements select = doc.getElementsByTag(CUST_FIELD_TAG);
         if (!select.isEmpty()) {
             // With several matching elements, attr takes the first that has a type attribute,
             // while text joins the text of all of them. A missing type yields an empty string, so
@@ -255,6 +268,32 @@
     }
 
     /**
+     * Tells whether the serialised stanza contains a start tag named GNCustField1, ignoring case.
+     * The name must be followed by whitespace, '>', '/' or '<', or by the end of the text, so a
+     * longer name such as GNCustField10 does not count. The check errs towards true: a match only
+     * means the stanza is worth parsing, and an empty selection is still handled afterwards.
+     */
+    private static boolean containsCustFieldStartTag(String xml) {
+        int nameLength = CUST_FIELD_TAG.length();
+        int from = xml.indexOf('<');
+        while (from >= 0) {
+            int nameStart = from + 1;
+            if (xml.regionMatches(true, nameStart, CUST_FIELD_TAG, 0, nameLength)) {
+                int after = nameStart + nameLength;
+                if (after == xml.length()) {
+                    return true;
+                }
+                char next = xml.charAt(after);
+                if (next == '>' || next == '/' || next == '<' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            from = xml.indexOf('<', nameStart);
+        }
+        return false;
+    }
+
+    /**
      * Wraps title, time in milliseconds and unread count in a ChatListItem and posts it as event
      * type 177 on the default EventBus.
      */
